Borrowers who reach the final disbursement step of the loan progress page cannot read the loan terms that come with it. Tapping that row only repeats the step's status. The tap should also present the date, amount, term, repayment method and rate, with missing values marked clearly.

The step bound to `binding.step7` already gets a `yfkResult` text with the disbursement date, amount, term, repayment method and rate. The click listener on `headerLayout` ignores it and only writes `办理状态：${step.title}` into `binding.valueOne`, so a tap on this row never presents the terms. The data is prepared, and what is missing is a way to present it on tap.

I will let the listener open a `ModalDialog` with `yfkResult` when that text is not blank, and keep the `valueOne` assignment as it is. Appending the terms to `valueOne` is the obvious alternative, but the line right after the listener also writes that view during binding, and it is a status line rather than a place for five lines of text. Testing `yfkResult` instead of comparing `index` with 6 ties the behaviour to the data, so a step without terms opens no dialog.

Once the text is on screen, its gaps matter. The present template inserts each value directly, so a null `item.jkje` gives `预计放款金额：null 元`, and an empty `item.jknll` gives `执行利率：%`. The new lines give `预计放款金额：暂无` and `执行利率：暂无`, without the unit. For a `jkje` of `560000` the line is `预计放款金额：560000 元` under both. I prefer a marked gap to leaving the line out, because the borrower then sees that the value is not available yet. The values are held as `Any?`, so the formatting does not depend on the declared types of the reply fields.

A test should pin down that a tap on the seventh row opens the dialog with five lines, that null and blank values both read `暂无`, and that a step with a blank `yfkResult` only updates `valueOne`. Two points still have to be checked: that `ModalDialog` lays out several lines well, and that the fixed `等额本息` holds for every loan, since it does not come from `item`.

@@ -291,9 +291,14 @@
             }
         }
 
-        // Tapping a row shows its title in valueOne again.
+        // Tapping a row shows its title in valueOne again. A step that carries loan terms in
+        // yfkResult also opens them in a dialog.
         itemBinding.headerLayout.setOnClickListener {
             binding.valueOne.text = "办理状态：${step.title}"
+            if (!step.yfkResult.isNullOrBlank()) {
+                ModalDialog(this, step.yfkResult) {
+                }.show()
+            }
         }
         // Each call overwrites valueOne, so after the binding loop it holds the title of the last
         // bound row.
@@ -364,13 +369,16 @@
                         subTitle = item.kssj,
                         state = 1,
                         detail = "办理时间：" + item.kssj,
-                        yfkResult = """
-                            放款时间：${item.jssj}
-                            预计放款金额：${item.jkje} 元
-                            预计贷款期限：${item.jkqx} 年
-                            还款方式：等额本息
-                            执行利率：${item.jknll}%
-                        """.trimIndent()
+                        // A value missing from the reply is shown as 暂无, without its unit.
+                        yfkResult = listOf<Triple<String, Any?, String>>(
+                            Triple("放款时间", item.jssj, ""),
+                            Triple("预计放款金额", item.jkje, " 元"),
+                            Triple("预计贷款期限", item.jkqx, " 年"),
+                            Triple("还款方式", "等额本息", ""),
+                            Triple("执行利率", item.jknll, "%")
+                        ).joinToString("\n") { (label, value, unit) ->
+                            if (value?.toString().isNullOrBlank()) "${label}：暂无" else "${label}：$value$unit"
+                        }
                     )
                     bindStep(binding.step7, loanStepInfo, index)
                 }
